The extra tabs on the home screen only ever accumulate. Once one has been added, a reload request through message 3 is ignored. Even if a newer tab list arrives, a tab that is gone from it stays, a tab whose link or league has changed still opens the old page, and the order never changes. After every reload the extra tabs should match the latest list in names, order and destinations, and an empty list should leave only the five fixed tabs. Unchanged pages should keep their state, and the user should stay on the tab being viewed, or land on the recommend tab if it is gone.

The home screen has two layers that behave differently. The five fixed pages are built in initView, while everything after them comes from loadHomeTabListResult, which today can only grow the lists. It walks the answer, skips any name already in mTabs, and appends the rest. Nothing in it removes, moves or replaces a page, so the screen shows the union of every answer it has received instead of the latest one.

The observer hides part of this. On message 3 it asks the presenter again only while mFragments.size() is exactly 5. As soon as one extra tab exists the size is 6 or more, and the request is dropped. That condition looks like a way to avoid pointless loads, but it also means a screen that got its tabs once cannot be corrected by that route. Lifting the condition alone would not be enough, because the result handler would still only append.

A concrete case helps. Say the first answer is A, a type 0 tab with jump URL u1, then B, a type 1 tab with league 7. The pager holds seven pages, A at index 5 and B at index 6. A later message 3 does nothing, since 7 is not 5. If an answer of B then C reached the handler anyway, B would be skipped and C appended, giving A, B, C at 5, 6 and 7. A was withdrawn and is still there.

The name check causes a second fault. If A comes back with URL u2, mTabs.contains finds the name and moves on, so the page built for u1 stays. The title is therefore not enough to decide whether a page is current. I need to remember what each extra page was built to open, and compare that as well.

So I want the handler to compute the complete desired layout from each answer: the five fixed entries first, then the answer's tabs in its own order. For each name it looks for the existing page, and if the destination is the same it carries that fragment over. Otherwise it builds a new one with the same type rule as today, type 0 to a web page and anything else to a league page. The first occurrence of a repeated name still wins, and a name matching a fixed tab is still skipped.

The delicate part is the pager adapter. It is built with a fragment manager, a lifecycle and the list, so it is probably a FragmentStateAdapter underneath, and that class uses the position as the item id by default. This is harmless while pages are only appended. Once a page can be dropped from the middle, the page that slides into its position would inherit its id, and the adapter would keep showing the old fragment there. Stable ids are therefore a precondition of removal.

I give every page a key made of an id from a counter and its destination, held in a list parallel to the titles and fragments. The adapter created here overrides getItemId and containsItem to read those keys. The fixed pages take ids 0 to 4, the same as their positions, and a rebuilt page always takes an unused id. BaseFragmentAdapter still has to be checked for a final override of either method, though that would be unusual.

The obvious alternative is to build a fresh adapter whenever something changes, as initView does. I reject it because a new FragmentStateAdapter would be handed fragment instances already added to the child fragment manager, and setting an initial saved state on such an instance throws. Avoiding that means recreating all the fixed pages too, which discards their scroll position and loaded content just because one extra tab moved.

With the new rules, the B then C answer carries B over with its id 6 to index 5, and C gets id 7 at index 6. A is gone, and the pager has seven pages. For A changing from u1 to u2, the compared destinations are web:u1 and web:u2, so A stays at its index with a new fragment and a new id. An answer identical to the current state reuses every key, the key lists compare equal, and the handler returns before touching the pager.

That comparison relies on keys having no equals of their own, so list equality means the very same keys in the same order. A key is only ever reused under its own name, which means equal key lists also imply equal titles. It is stricter than a count of additions, which would miss a pure removal or a reordering.

The selected tab needs care too, because the pager remembers an index and indexes can now shift. I note the title at the current item before replacing the lists and look it up afterwards. In the B then C case, a user on B at index 6 is moved to index 5 without animation, and a user on A, whose tab no longer exists, goes to index 1, where the screen opens anyway. If the index is unchanged the pager is not told to move. The selection comes after the strip is rebound, so the strip already has the right titles.

I build the new layout in local lists and copy them into the fields only after the whole answer has been read. An entry that fails on a missing type or league id still throws as it does now, but the visible pages are not left half updated. The fields have to be refilled in place, since the adapter was given mFragments itself and today's appending already depends on that sharing.

Two consequences are worth stating. An empty answer now removes every extra tab, where today it does nothing. That is right for a list that really is empty, but I should check that the presenter does not pass an empty list when a request fails. Message 3 also triggers a request every time, which is the price of being able to correct the tabs, and an unchanged answer costs no pager work. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should feed two answers in a row and check titles and page count after each, including a withdrawn tab, a reordering, an empty list and a repeated name. It should check that an unchanged tab keeps the same fragment instance while a changed jump URL yields a different one. It should pin the selection in both cases, the viewed tab moving and the viewed tab disappearing, and confirm that message 3 asks the presenter again when extra tabs are already present.

@@ -1,8 +1,8 @@
 /*
  * Home screen that binds a tab strip to a pager. It starts with five fixed tabs and pages, then
- * asks the presenter for extra tabs and appends each new one as either a web page or a league
- * page. mTabs and mFragments stay in step index by index. New pages appear by appending to
- * mFragments and then calling notifyDataSetChanged. A shared activity ViewModel can ask for a
+ * asks the presenter for extra tabs and makes the pages after those five match each answer, as web
+ * pages or league pages. mTabs, mFragments and mPageKeys stay in step index by index, and the pager
+ * follows them through notifyDataSetChanged. A shared activity ViewModel can ask for a
  * reload through message code 3, and the search box only opens a search screen when tapped.
  */
 package com.garvalor.newer.ui.home;
@@ -47,14 +47,20 @@
         return new HomeFragment();
     }
 
+    private static final int FIXED_TAB_COUNT = 5;
+    private static final int RECOMMEND_TAB_INDEX = 1;
+
     private FragmentHomeBinding mViewBinding;
 
     /**
-     * Parallel lists: the title at index i labels the page at index i; the first five are fixed,
-     * and later entries come from loadHomeTabListResult.
+     * Parallel lists: the title at index i labels the page at index i, and the key at index i
+     * identifies that page; the first five are fixed, and later entries follow the latest list
+     * given to loadHomeTabListResult.
      */
     private List<String> mTabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<PageKey> mPageKeys = new ArrayList<>();
+    private long mNextPageId = 0;
     private BaseFragmentAdapter mPageAdapter;
     private MainViewModel mViewModel;
 
@@ -90,12 +96,10 @@
         mViewModel.mActionMassage.observe(this, new Observer<SMassage<Object>>() {
             @Override
             public void onChanged(SMassage<Object> massage) {
-                // Reloads only while exactly the five fixed pages exist; once any extra tab has
-                // been added the size is above 5, and later code-3 messages are ignored.
+                // Always reloads: loadHomeTabListResult brings the extra tabs in line with the new
+                // answer and leaves the pager alone when nothing differs.
                 if (massage.what == 3) {
-                    if (mFragments.size() == 5) {
-                        getPresenter().loadHomeTabList();
-                    }
+                    getPresenter().loadHomeTabList();
                 }
             }
         });
@@ -103,6 +107,8 @@
         // Clearing keeps the lists from doubling if initView runs again on this same instance.
         mTabs.clear();
         mFragments.clear();
+        mPageKeys.clear();
+        mNextPageId = 0;
 
         mTabs.add("我的数据");
         mTabs.add("推荐");
@@ -123,8 +129,30 @@
         mFragments.add(HotLiveFragment.newInstance());
         mFragments.add(NewFragment.newInstance());
 
+        // The fixed pages have no target to compare; their ids equal their positions, 0 to 4.
+        for (int i = 0; i < FIXED_TAB_COUNT; i++) {
+            mPageKeys.add(new PageKey(mNextPageId++, null));
+        }
+
         // The child fragment manager nests the pages under this fragment rather than the activity.
-        mPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getLifecycle(), mFragments);
+        // Ids come from mPageKeys instead of the position, so a page that moves keeps its fragment
+        // and a dropped page does not hand its fragment to the one taking its place.
+        mPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getLifecycle(), mFragments) {
+            @Override
+            public long getItemId(int position) {
+                return mPageKeys.get(position).id;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (PageKey key : mPageKeys) {
+                    if (key.id == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
 
         mViewBinding.vpView.setAdapter(mPageAdapter);
 
@@ -136,7 +164,7 @@
         mViewBinding.vpView.setOffscreenPageLimit(mFragments.size());
         // Opens on index 1, the recommend tab, instead of the personal data tab; false skips the
         // scroll animation.
-        mViewBinding.vpView.setCurrentItem(1, false);
+        mViewBinding.vpView.setCurrentItem(RECOMMEND_TAB_INDEX, false);
 
         // Making the field non-focusable stops a tap from raising the keyboard, so the click goes
         // to the listener below and opens the search screen.
@@ -193,37 +221,94 @@
     @Override
     public void loadHomeTabListResult(List<HomeTabBean> dataBeans) {
 
-        // Counts only the tabs that are actually added, so the pager is refreshed only when this
-        // count is above zero.
-        int size = 0;
+        // Starts from the fixed pages and lays out the extra ones in the order of this answer. The
+        // live lists are refilled only once the whole answer has been read.
+        List<String> tabs = new ArrayList<>(mTabs.subList(0, FIXED_TAB_COUNT));
+        List<Fragment> fragments = new ArrayList<>(mFragments.subList(0, FIXED_TAB_COUNT));
+        List<PageKey> keys = new ArrayList<>(mPageKeys.subList(0, FIXED_TAB_COUNT));
 
         for (int i = 0; i < dataBeans.size(); i++) {
             HomeTabBean dataBean = dataBeans.get(i);
-            // Skips any name already present, whether fixed or added earlier, so a response
-            // listing A, B, A adds A and B only once, and repeated loads add no duplicates.
-            if (mTabs.contains(dataBean.getTabName())) {
+            // Skips the fixed names and any name seen earlier in this answer, so a response
+            // listing A, B, A gives A and B only once.
+            if (tabs.contains(dataBean.getTabName())) {
                 continue;
             }
-            size++;
-
-            mTabs.add(dataBean.getTabName());
+
+            String target = targetOf(dataBean);
+            int index = mTabs.indexOf(dataBean.getTabName());
+            tabs.add(dataBean.getTabName());
+            // A tab that still opens the same thing keeps its page, and with it the page's state.
+            if (index >= 0 && target.equals(mPageKeys.get(index).target)) {
+                fragments.add(mFragments.get(index));
+                keys.add(mPageKeys.get(index));
+                continue;
+            }
+
+            keys.add(new PageKey(mNextPageId++, target));
             // Tab type 0 becomes a web page opened at jumpUrl; any other type becomes a league
             // page built from leagueId.
             if (dataBean.getTabType().intValue() == 0) {
-                mFragments.add(WebFragment.newInstance(dataBean.getJumpUrl()));
+                fragments.add(WebFragment.newInstance(dataBean.getJumpUrl()));
             } else {
-                mFragments.add(LeagueFragment.newInstance(dataBean.getLeagueId().intValue()));
-            }
-
-        }
-
-        if (size > 0) {
-            String[] tab = mTabs.toArray(new String[mTabs.size()]);
-            // Notifies the adapter before the offscreen limit is recomputed and the tab strip is
-            // rebound with the longer title array, so titles and pages stay aligned.
-            mPageAdapter.notifyDataSetChanged();
-            mViewBinding.vpView.setOffscreenPageLimit(mFragments.size());
-            mViewBinding.tabView.setViewPager(mViewBinding.vpView, tab);
+                fragments.add(LeagueFragment.newInstance(dataBean.getLeagueId().intValue()));
+            }
+
+        }
+
+        // The same keys in the same order mean that no tab was added, dropped, moved or rebuilt.
+        if (keys.equals(mPageKeys)) {
+            return;
+        }
+
+        int current = mViewBinding.vpView.getCurrentItem();
+        String currentTab = mTabs.get(current);
+
+        // Refills the lists in place because the adapter holds on to mFragments itself.
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        mPageKeys.clear();
+        mPageKeys.addAll(keys);
+
+        String[] tab = mTabs.toArray(new String[mTabs.size()]);
+        // Notifies the adapter before the offscreen limit is recomputed and the tab strip is
+        // rebound with the new title array, so titles and pages stay aligned.
+        mPageAdapter.notifyDataSetChanged();
+        mViewBinding.vpView.setOffscreenPageLimit(mFragments.size());
+        mViewBinding.tabView.setViewPager(mViewBinding.vpView, tab);
+
+        // Follows the viewed tab to its new index, or falls back to recommend if it is gone.
+        int position = mTabs.indexOf(currentTab);
+        if (position < 0) {
+            position = RECOMMEND_TAB_INDEX;
+        }
+        if (position != current) {
+            mViewBinding.vpView.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Describes what a tab opens, to notice a tab that keeps its name but changes destination.
+     */
+    private String targetOf(HomeTabBean dataBean) {
+        if (dataBean.getTabType().intValue() == 0) {
+            return "web:" + dataBean.getJumpUrl();
+        }
+        return "league:" + dataBean.getLeagueId().intValue();
+    }
+
+    /**
+     * Identity of one page: an id never reused within one adapter, and what the page opens.
+     */
+    private static class PageKey {
+        final long id;
+        final String target;
+
+        PageKey(long id, String target) {
+            this.id = id;
+            this.target = target;
         }
     }
 
